Each time the host binds the default pay rates view, the whole list is rebuilt, even when the rates are the same as those already on screen. Every row is thrown away and laid out again, and the list loses its scroll position. Binding equal rates again should leave the existing list in place, including its scroll position. Binding different rates must still refresh it, and taps must always reach the callbacks from the latest bind. Hosts are expected to pass a changed rate as a new object, and this should be documented.

Today `bind` ends by assigning a newly built `DefaultPayRateAdapter` to `binding.rcvDefaultPayRates`, with no condition around it. The comment above that assignment says the rebuild is deliberate, because it drops any previous adapter state. For a `RecyclerView`, assigning a new adapter is the most expensive way to refresh: it detaches the old adapter, discards the attached rows, then creates, binds and lays out rows again, and starts from the top. When the rates have not changed, all of that work produces the same rows.

The settings fragment calls `bind` with a `ViewEntity` it constructs in the call itself, so every bind arrives with a new entity object. Probably some of those binds come from state updates that do not touch the default rates, although that still has to be checked in the fragment. In either case the view has enough information to recognise a repeated list, and it should do so itself instead of relying on each caller to hold back.

The rebuild cannot simply be skipped, because the item callback captures `viewEntity`. An adapter kept from an earlier bind would go on calling the `editPayRateClick` of that earlier entity, while the header comment promises that only the latest callbacks fire. So the adapter has to stop depending on one particular entity. I keep the latest edit callback in a property, assign it on every bind, and let `onEditPayRate` read it at the moment of the tap. The adapter can then outlive the entity it was first built for.

The other half is deciding when the list is unchanged. I remember the rates given to the current adapter in `shownPayRates` and compare the incoming list with them by `==`. I do not compare whole `ViewEntity` objects: it is a data class with two lambda properties, and lambdas that capture state are normally new instances, so entities built separately would rarely be equal. The `uid` stays out of the comparison as well, because the adapter receives only the rates and a callback.

Take a list of two rates, A and B, bound twice with different callbacks. Under the present lines the second bind creates a second adapter and the list starts again from the top. Under the new lines the second bind stores the new callback, finds `[A, B]` equal to `shownPayRates` and returns from `showPayRates` before touching the adapter. A tap on B then calls the second callback. If the second bind passes `[A, C]` instead, the comparison fails and a new adapter is installed, just as now.

The empty list needs no special case, because `shownPayRates` starts as null. A first bind with no rates compares an empty list with null, finds them different and installs an empty adapter, as the present code does. Going from `[A]` to an empty list also counts as a difference, so the old row does not linger in the adapter. The show and hide decision sits before this step and still runs on every bind.

A host might hold one mutable list, change it in place and bind it again. If I stored that same reference, the list would be compared with itself and the new content would be missed. I therefore store a copy made with `toList()` and give the adapter that same copy, so the comparison is always against what the adapter holds. The copy is shallow and is made only when the list is replaced, so its cost is small next to rebuilding the rows.

A shallow copy does not cover a `PayRateResponse` that is itself modified in place, since the same object compares equal to itself. It is a response type, so I expect it to be treated as immutable, but its definition should be checked, including whether its equality covers every field a row displays. I state the expectation in the KDoc of `ViewEntity`. If the type only has reference equality, newly fetched rates simply trigger a rebuild, which is no worse than today. Computing row differences with `DiffUtil` would need support inside the adapter and goes beyond avoiding redundant rebuilds.

A test should bind equal rates twice and check that the `RecyclerView` keeps the same adapter instance, and that an item tap reaches only the second edit callback. It should also check that different rates, a changed order, and a list mutated in place between binds each install a new adapter. A first bind with an empty list should still leave an adapter set. Keeping the adapter also keeps the scroll position and any state inside the adapter across equal binds, so the comments that describe a rebuild on every bind have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of default pay rates with a footer link to add one. The label is a localized string
  * looked up by id and set once in init. Each bind call points the footer click at the entity's add
- * callback and hides the list when it has no rates. It then installs a new adapter whose item taps
- * pass the tapped rate to the edit callback. Calling bind again replaces both the listener and the
- * adapter, so only the latest entity's callbacks fire.
+ * callback and hides the list when it has no rates. A new adapter is installed only when the rates
+ * differ from the ones already shown, so binding equal rates again keeps the rows and the scroll
+ * position. Item taps pass the tapped rate to the edit callback of the latest bind. The footer
+ * listener is replaced on every bind, so only the latest entity's callbacks fire.
  */
 package tech.branozo.atto.ui.settings.manageTeam.payrate
 
@@ -34,7 +35,9 @@
         ConstraintRecyclerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Carries the rates to show and the two click handlers, which the host supplies.
+     * Carries the rates to show and the two click handlers, which the host supplies. The rates are
+     * compared by equality with the ones already shown, so a changed rate has to be passed as a new
+     * object instead of being modified in place.
      */
     data class ViewEntity(
         val uid: String,
@@ -42,6 +45,17 @@
         val editPayRateClick: ((payRate: PayRateResponse) -> Unit),
         val addPayRateClick: (() -> Unit)
     )
+
+    /**
+     * The rates held by the installed adapter, or null while no adapter has been installed.
+     */
+    private var shownPayRates: List<PayRateResponse>? = null
+
+    /**
+     * The edit callback of the latest bind. It is read when a tap arrives, because the adapter can
+     * outlive the entity it was built for.
+     */
+    private var editPayRateClick: ((payRate: PayRateResponse) -> Unit)? = null
 
     init {
         binding.footerText.setText(LocalizedLabels.instance.translateId(ResourceIds2.addDefaultPayRate))
@@ -60,12 +74,27 @@
         } else {
             binding.rcvDefaultPayRates.showView()
         }
-        // The adapter is rebuilt on each bind instead of updated, which drops any previous adapter
-        // state.
+        // The callback is stored even when the rates are unchanged, so that a kept adapter still
+        // reaches the current entity.
+        editPayRateClick = viewEntity.editPayRateClick
+        showPayRates(payRates = viewEntity.payRates)
+    }
+
+    /**
+     * Installing an adapter discards and rebuilds every row, so it is skipped when the rates equal
+     * the ones already shown.
+     */
+    private fun showPayRates(payRates: List<PayRateResponse>) {
+        if (payRates == shownPayRates) {
+            return
+        }
+        // A copy is kept so that a host changing its own list in place is noticed on the next bind.
+        val newPayRates = payRates.toList()
+        shownPayRates = newPayRates
         binding.rcvDefaultPayRates.adapter = DefaultPayRateAdapter(
-            data = viewEntity.payRates,
+            data = newPayRates,
             valueCallback = {
-                onEditPayRate(viewEntity = viewEntity, payRate = it)
+                onEditPayRate(payRate = it)
             }
         )
     }
@@ -74,7 +103,7 @@
         viewEntity.addPayRateClick.invoke()
     }
 
-    private fun onEditPayRate(viewEntity: ViewEntity, payRate: PayRateResponse) {
-        viewEntity.editPayRateClick.invoke(payRate)
+    private fun onEditPayRate(payRate: PayRateResponse) {
+        editPayRateClick?.invoke(payRate)
     }
 }
